Clients of the catalog rule-name entity get Val accessors for groupId, language, MessageSeverity, MessageType and versionId. The entity's readable texts and its channel code have none: channelCode, description, messageText and nameText can only be read and written through the raw lower-case accessors. Client code therefore has to mix two naming styles for one object. It is also tied to the raw accessor layer for exactly the fields users care about most, the rule's name and message. These four attributes should get the same client-facing read and write path as the others. The last modifier id stays raw-only.

The class is the business-object face of a rule name. For each attribute it declares an abstract raw getter and setter, which the concrete class PcruleNameAug implements. On top of some of these it adds public Val wrappers, such as getGroupIdVal and setLanguageVal, and each wrapper calls straight through to its raw accessor. The header comment says plainly that only groupId, language, MessageSeverity, MessageType and versionId have wrappers. The comment above getchannelCode repeats that channelCode, description, messageText and nameText can be reached only through their raw accessors.

That is a real gap in the client surface. Apart from lastModifierId_, the attributes without wrappers are the rule's channel code, description, message text and name text. Those are the human-facing content of a rule name. A client that displays or edits a rule has to call getGroupIdVal for one field and getnameText for the next. The Val layer exists so clients have one consistent entry point. If that layer ever grows behaviour, the four missing attributes would quietly bypass it.

My plan is to add the same kind of wrapper for each of the four, following the existing pattern exactly. getChannelCodeVal and setChannelCodeVal call getchannelCode and setchannelCode. The description, messageText and nameText pairs are built the same way. The names follow the capitalised-Val convention already used by getGroupIdVal and getVersionIdVal. Each wrapper gets the same one-line Javadoc as its siblings. The wrappers go in the file's rough alphabetical order: channelCode and description before groupId, and messageText and nameText just before versionId.

I considered making the raw accessors themselves the client API and dropping the idea of Val wrappers. That would contradict the existing wrappers, and it would rename nothing useful. I also considered adding wrappers for lastModifierId_. Its comment says deliberately that it has no Val wrapper, and its trailing underscore suggests a system-maintained field rather than one clients should write. So I leave it raw-only and keep that comment as it is.

Two comments become false and have to change. The header must list the new wrapped attributes and say that only lastModifierId_ is left with raw accessors alone. The comment over getchannelCode must no longer claim these accessors are the only way in and out. Instead it describes them as the raw pairs behind the new wrappers. No abstract method is added or renamed, so PcruleNameAug still satisfies the class unchanged, and every existing raw call keeps compiling and returning what it does today.

Behaviour is pure pass-through, exactly like the existing wrappers. There is no trimming, no range or length check, and no null handling. A null passed to setDescriptionVal reaches setdescription as null. An empty string stays empty. Take a client that sets nameText to "Max order quantity". Today it must call setnameText, and getnameText returns "Max order quantity"; no Val form exists. With the wrappers, setNameTextVal("Max order quantity") followed by getNameTextVal() returns "Max order quantity", and getnameText() returns the same string. The reverse also holds: after setchannelCode("WEB"), getChannelCodeVal() returns "WEB".

The wrappers are not final, matching the existing ones. A subclass could override them, but that freedom already exists for getGroupIdVal and the rest, so I add no new restriction. One thing still to check is that PcruleNameAug or its interface does not already declare methods with these names and different return types. That is probably not the case, because the listed Aug methods are all the raw forms.

A test should pin down the round-trip for each of the four attributes through a PcruleNameAug instance. Each setXVal value should come back from getXVal, and the raw getter should agree after a Val write, and the Val getter after a raw write. It should also check that null passes through unchanged. Finally, it should assert that lastModifierId_ still has only its raw pair, so the deliberate exclusion is not lost later.

@@ -4,6 +4,8 @@
  * concrete subclass does on a raw read or write also happens on the client path. Only groupId,
  * language, MessageSeverity, MessageType and versionId have wrappers; the other attributes are
  * reached only through their raw accessors.
+ * channelCode, description, messageText and nameText now have wrappers as well, in the same
+ * call-through style; only lastModifierId_ is left with its raw accessors alone.
  */
 package mellano.oms.pc;
 
@@ -27,6 +29,34 @@
   }
 
   /**
+   * The value of channelCode, as clients read it.
+   */
+  public String getChannelCodeVal() {
+    return getchannelCode();
+  }
+
+  /**
+   * Sets channelCode, as clients write it.
+   */
+  public void setChannelCodeVal(String val) {
+    setchannelCode(val);
+  }
+
+  /**
+   * The value of description, as clients read it.
+   */
+  public String getDescriptionVal() {
+    return getdescription();
+  }
+
+  /**
+   * Sets description, as clients write it.
+   */
+  public void setDescriptionVal(String val) {
+    setdescription(val);
+  }
+
+  /**
    * The value of groupId, as clients read it.
    */
   public String getGroupIdVal() {
@@ -102,6 +132,34 @@
   }
 
   /**
+   * The value of messageText, as clients read it.
+   */
+  public String getMessageTextVal() {
+    return getmessageText();
+  }
+
+  /**
+   * Sets messageText, as clients write it.
+   */
+  public void setMessageTextVal(String val) {
+    setmessageText(val);
+  }
+
+  /**
+   * The value of nameText, as clients read it.
+   */
+  public String getNameTextVal() {
+    return getnameText();
+  }
+
+  /**
+   * Sets nameText, as clients write it.
+   */
+  public void setNameTextVal(String val) {
+    setnameText(val);
+  }
+
+  /**
    * The value of versionId, as clients read it.
    */
   public int getVersionIdVal() {
@@ -116,8 +174,8 @@
   }
 
   /**
-   * channelCode, description, messageText and nameText have no Val wrappers, so these raw
-   * accessors are their only way in and out.
+   * Raw accessors for channelCode, description, messageText and nameText; their Val wrappers
+   * call straight through to these pairs.
    */
   public abstract String getchannelCode();
 
